On the settings screen, one tap on the log-out button ends the session at once. The main screen closes, the token is wiped and the login page appears, so a stray touch costs the user a fresh sign-in. Please ask for confirmation before logging out. Confirming should do exactly what the button does today. Declining, pressing Back or touching outside should leave the user signed in and still on the settings screen. The question should look like the account deletion notice already on this screen, and that notice must keep behaving as it does now.

The click listener on bt_log_out does all of its work immediately. It finishes MainActivity, sets UserSession.loggedIn to false, empties UserSession.token, starts LoginActivity and finishes the settings screen. Nothing stands between the touch and the cleared token, and nothing keeps the old token for a way back. The cause is simply that the listener treats a tap as a final decision.

The remedy is to separate asking from doing. The listener should only open a question, and the existing sequence should move unchanged into its own function, which I call logOut. The order matters: the main screen goes first, then the session is cleared, then login starts, and this screen closes last. I keep those statements and the comment explaining them together, so that the confirmed path ends in the same state as today.

For the question itself, the screen already has a suitable pattern. The account deletion row builds a QMUIDialog message dialog titled 温馨提示, with one action that uses DismissDialogAction. I could bring in a platform alert dialog, but two dialog styles on one screen would look odd. Asking for a second tap on the button within a few seconds would need a timer and a hint, and is easier to trigger by accident. A second QMUI dialog is the natural fit.

The two dialogs differ in one respect that is easy to copy wrongly. The deletion notice calls setCancelable(false), because the user is meant to acknowledge it. A log-out question should be easy to back out of, so it has to be cancelable, and Back or an outside touch then counts as staying signed in. I put the common start of both dialogs into a small builder function, noticeDialog, that takes the cancelable flag. The deletion row passes false and the log-out question passes true. The title is then written once, and the deletion row keeps its flag, its message and its single action.

Take a user with loggedIn true and token "abc" who brushes the button. Under the present lines loggedIn is false and token is "" before the finger has done anything else, and LoginActivity is starting. Under the new lines the same tap only shows the dialog: loggedIn is still true and token is still "abc". If the user picks 取消, DismissDialogAction closes the dialog and both values stay. If the user picks 退出登录, loggedIn becomes false, token becomes "" and the login screen opens, as it does today.

The confirming action needs one precaution. The log-out sequence ends with finish(), and an activity that goes away while its dialog is still up leaks the dialog's window. So the action dismisses the dialog first and calls logOut afterwards. I give that action ACTION_PROP_NEGATIVE, the same property the deletion notice uses, because it is the consequential choice, and I give 取消 the neutral one. The new texts are literals, as the deletion dialog's are.

MineActivity and MineFragment both open this screen through startPage with its class, and neither passes anything that touches logging out, so they need no change. The one thing users will notice is the extra step. The description at the top, which says that logging out clears the session and returns to login, becomes incomplete once a question comes first, so it has to mention the confirmation.

A UI test should pin down both outcomes. After tapping the button, and again after choosing 取消 or pressing Back, the session should still hold its token and the settings screen should still be in front. After choosing 退出登录, the token should be empty, loggedIn should be false, and login should be the screen that remains. A further check on the deletion row should confirm that Back still fails to close its notice, since that dialog now shares its builder with a cancelable one.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version and opens policy web pages and the user agreement. It
- * explains account deletion in a dialog that cannot be cancelled. Logging out clears the session
- * and returns to the login screen.
+ * explains account deletion in a dialog that cannot be cancelled. Logging out asks for confirmation
+ * first, then clears the session and returns to the login screen.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -23,13 +23,7 @@
 
   override fun setListener() {
     findViewById<Button>(R.id.bt_log_out).setOnClickListener {
-      // The main screen closes and the session is cleared before LoginActivity starts, and this
-      // screen then finishes too, so login is left as the only one of these screens.
-      ActivityUtils.finishActivity(MainActivity::class.java)
-      UserSession.loggedIn = false
-      UserSession.token = ""
-      startActivity<LoginActivity>()
-      finish()
+      confirmLogOut()
     }
   }
 
@@ -54,9 +48,7 @@
     findViewById<LinearLayout>(R.id.ll_zhuxiao).setOnClickListener {
       // Back and outside touches cannot cancel this dialog, so only its single action closes it,
       // through DismissDialogAction, with no other effect.
-      QMUIDialog.MessageDialogBuilder(activity)
-          .setCancelable(false)
-          .setTitle("温馨提示")
+      noticeDialog(false)
           .setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱support@studyapp.example联系我们，我们将在15个人工作日内处理。")
           .addAction(0,"确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, DismissDialogAction).create().show()
     }
@@ -64,4 +56,32 @@
 
   override fun getContentView() = R.layout.activity_setting
 
+  // Unlike the account deletion notice, this dialog can be cancelled with Back or an outside touch,
+  // which leaves the user signed in just as the cancel action does.
+  private fun confirmLogOut() {
+    noticeDialog(true)
+        .setMessage("确定要退出登录吗？退出后需要重新登录。")
+        .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, DismissDialogAction)
+        .addAction(0, "退出登录", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+          // logOut finishes this screen, so the dialog has to be closed before that.
+          dialog.dismiss()
+          logOut()
+        }
+        .create().show()
+  }
+
+  private fun logOut() {
+    // The main screen closes and the session is cleared before LoginActivity starts, and this
+    // screen then finishes too, so login is left as the only one of these screens.
+    ActivityUtils.finishActivity(MainActivity::class.java)
+    UserSession.loggedIn = false
+    UserSession.token = ""
+    startActivity<LoginActivity>()
+    finish()
+  }
+
+  // Common start of the dialogs on this screen; the caller adds the message and the actions.
+  private fun noticeDialog(cancelable: Boolean): QMUIDialog.MessageDialogBuilder =
+      QMUIDialog.MessageDialogBuilder(activity).setCancelable(cancelable).setTitle("温馨提示")
+
 }
